AssistedTicketInfoView repeats itself and is harder to read than its small job warrants. Building the segment list spells out the same inflater lookup twice, once for a segment and once for a divider. The night mode check needs a comment on operator precedence before it can be trusted, and the passenger hint buries a plural lookup inside another string lookup. Tidy this up so that each of these steps is stated once and reads plainly. The price hint, the logo URL, the order of segments and dividers, and the public functions must stay exactly as they are.

The view has a simple job, but three spots in it take more effort to read than they should. The largest is the segment loop. For every segment it asks segmentsContainer.context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates a layout against segmentsContainer without attaching it, and adds the result. For the divider it does all of that again with a different layout resource. The only real differences are the layout id and the fact that a segment view gets data afterwards.

I want one private function that takes a layout id, inflates it against segmentsContainer, adds it and returns the view. LayoutInflater.from does the service lookup and the cast itself, so the long expression disappears as well as its duplicate. The context stays segmentsContainer.context and the attach flag stays false, so layout parameters are still resolved against the same parent. I considered merely holding the inflater in a local variable, but the pairing of inflate and addView would still be written twice, and that pairing is the actual repetition.

The divider condition can also get simpler. Today a divider follows a segment when index != segments.size - 1, which makes the loop look ahead to the end of the list. Putting the divider in front of every segment except the first needs only index > 0. With three segments the present code adds segment, divider, segment, divider, segment: dividers follow indexes 0 and 1, and index 2 equals size - 1. The new loop adds a segment at index 0, then a divider and a segment at index 1, and again at index 2, so the five children come out in the same order. With one segment, the old test compares 0 with 0 and adds nothing, and the new one finds 0 is not greater than 0. An empty list leaves the container empty in both.

One ordering detail deserves care. A segment view is currently in the container before setData is called on it, and I keep that order in case its binding depends on having a parent. The cast to AssistedSegmentView does move: today it happens before addView, and it will happen on the returned view after addView. That matters only if the segment layout had a root of another type, which would throw a cast exception either way, so I accept it in exchange for a helper that knows nothing about segment types.

The night check is correct as it stands. The infix and does bind tighter than == in Kotlin, so the mask is applied first. The trouble is that many readers carry the opposite rule over from Java, and the code relies on a two-line comment to reassure them. Naming the masked bits and then comparing them makes the order visible in the statements themselves, and the comment has nothing left to explain. Parentheses alone would also settle the precedence, but a small named function lets airlineImageUri read as two sizes followed by the provider call.

In numbers, a uiMode of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the dark flag is true before and after. A uiMode of 0x11 gives 0x10 and the flag is false both ways. If the night bits are undefined the masked value is 0, and that is also false both ways. I keep reading the configuration through context.resources, so the source of the value does not shift either.

The passenger hint is a milder case. getQuantityString sits as an argument inside getString, with viewModel.passengersCount written twice. A private function with a count parameter separates the two lookups and gives the note about the double use a natural home. For a count of 2, the plural is still chosen by 2 and formatted with 2, and the resulting text still goes into assisted_ticket_price_hint. The count must already be an Int, since getQuantityString takes its quantity as one.

Nothing changes for callers. The ticket info delegate calls setData with a view model and a trailing lambda, and that signature stays. airlineImageUri is public and might be used elsewhere, so its name, parameter and nullable return type stay too. All the new functions are private, and no import has to be added or dropped, because Context, LayoutInflater, View and Configuration are all still needed.

A test worth having would bind lists of zero, one and three segments and check that the container holds zero, one and five children, with dividers at positions 1 and 3 in the last case. Binding a three segment ticket and then a single segment one on the same view should leave exactly one child, which pins the clearing at the start of setUpSegments. A check of airlineImageUri under night and day configurations would cover the dark flag.

@@ -27,12 +27,8 @@
         // The total comes from totalPrice(), the tariff plus extra baggage, so both parts appear
         // in one figure.
         tvPrice.text = PriceUtil.formatPriceInCurrency(viewModel.totalPrice(), viewModel.currency)
-        // passengersCount is passed twice: once to choose the plural form and once as the number
-        // inside that form.
         tvPriceHint.text = resources.getString(R.string.assisted_ticket_price_hint,
-                resources.getQuantityString(R.plurals.assisted_ticket_passengers,
-                        viewModel.passengersCount,
-                        viewModel.passengersCount))
+                passengersText(viewModel.passengersCount))
         ivAirlineLogo.setImageURI(airlineImageUri(viewModel.airlineCode))
 
         setUpSegments(viewModel.segmentViewModels)
@@ -43,32 +39,40 @@
         })
     }
 
+    // The count is passed twice: once to choose the plural form and once as the number inside
+    // that form.
+    private fun passengersText(count: Int): String =
+            resources.getQuantityString(R.plurals.assisted_ticket_passengers, count, count)
+
     fun airlineImageUri(iata: String): String? {
         // The requested logo size is the dimension resource converted to pixels for this device.
         val height = resources.getDimensionPixelSize(R.dimen.assisted_ticket_airline_logo_height)
         val width = resources.getDimensionPixelSize(R.dimen.assisted_ticket_airline_logo_width)
-        // In Kotlin the infix and binds tighter than ==, so this masks the night bits first and
-        // then compares them with UI_MODE_NIGHT_YES.
-        val isDark = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                Configuration.UI_MODE_NIGHT_YES
-        return ImageUrlProvider.airlineLogoImage(iata, null, width, height, isDark)
+        return ImageUrlProvider.airlineLogoImage(iata, null, width, height, isNightMode())
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun setUpSegments(segments: List<AssistedSegmentViewModel>){
         segmentsContainer.removeAllViews()
         segments.forEachIndexed { index, segmentViewModel ->
-            val view: AssistedSegmentView =
-                    (segmentsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            .inflate(R.layout.view_assisted_segment, segmentsContainer, false) as AssistedSegmentView
-            segmentsContainer.addView(view)
-            view.setData(segmentViewModel)
             // Dividers go only between segments: three segments give children segment, divider,
             // segment, divider, segment; one segment gets no divider.
-            if(index != segments.size - 1){
-                segmentsContainer.addView(
-                        (segmentsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.view_assisted_segments_divider, segmentsContainer, false))
+            if (index > 0) {
+                addToSegmentsContainer(R.layout.view_assisted_segments_divider)
             }
+            val segmentView = addToSegmentsContainer(R.layout.view_assisted_segment) as AssistedSegmentView
+            segmentView.setData(segmentViewModel)
         }
     }
+
+    private fun addToSegmentsContainer(layoutId: Int): View {
+        val view = LayoutInflater.from(segmentsContainer.context)
+                .inflate(layoutId, segmentsContainer, false)
+        segmentsContainer.addView(view)
+        return view
+    }
 }
